The realtime connection can look healthy while delivering nothing. If the network path dies without a close or an error, the service keeps the dead socket and boards silently stop updating. The same happens when a subscription frame or a reply cannot be sent, because the failure is ignored. We want a connection that has stopped working to be noticed within about a minute and replaced through the usual backoff, so that listeners resync. A quiet but healthy connection must stay open, and one broken connection must lead to only one reconnect.

Today the service learns that a connection has ended in only two ways after it opens: the JDK client calls `onClose` or it calls `onError`. Both need some event from the network stack. When a laptop changes networks, or a middlebox drops its state, the peer can vanish without either event. `socket` then still holds an object that looks usable, no reconnect is scheduled, and nothing in these callbacks ever questions it.

Sending has a second blind spot. `onOpen` loops over the frames from `protocol.subscribeFrames` and calls `ws.sendText` for each one without looking at the returned future, and the `Reaction.Send` branch does the same for replies. The JDK client allows one text send at a time. A second `sendText` during a pending one does not queue; its future completes with an `IllegalStateException`. Because nobody reads that future, a subscription can be lost while the socket stays open.

Take two frames, A and B, handed out on open. With the present loop, A starts and B is requested immediately. If A has not completed yet, B fails and nobody learns of it. With sends chained per connection, B starts only once A has completed, so both go out in order. If A fails, B is never attempted and the connection is given up. I don't know how many frames one channel yields, probably one, but a reply can also overlap a subscription, so the order has to hold for the whole connection.

For the silent case I use WebSocket pings. They are control frames that a conforming peer has to answer, so they need nothing from `RealtimeProtocol` and change no message format. A rule based on silence alone would be simpler, but a user whose boards don't change for an hour has a perfectly good, quiet connection. Only an unanswered question separates quiet from dead.

The check works from a flag rather than a clock. Each connection has `heard`, which any inbound frame sets: text, binary, ping or pong. A check that finds `heard` true clears it and comes back after 30 seconds. A check that finds it false sends a ping and comes back after 10 seconds. If nothing has arrived by then, the connection is given up. Comparing timestamps would raise the question of how `System.nanoTime` behaves across system sleep, and a single stale timestamp after waking would condemn a socket that was never asked.

Here is a concrete timeline. A connection opens at second 0 and the peer disappears at second 5 without a close. Under the present code nothing happens at second 100 or at any later time, unless the operating system eventually reports an error. With the checks, the one at second 30 sees the life recorded at open and clears it, the one at second 60 sends a ping, and the one at second 70 gives up and schedules a reconnect. In general the delay after the last inbound frame lies between about 40 and 70 seconds. A healthy idle connection sees one ping roughly every 40 seconds.

Giving up calls `abort` rather than `sendClose`. A close handshake waits for an answer from the very peer that has stopped answering, whereas `abort` releases the socket immediately. After that the normal `retryLater` path runs, so the existing backoff applies. When the next connection opens, `connectedOnce` is already true, so `onOpen` publishes a resync and the boards catch up on whatever they missed.

There are now several ways for one connection to end: a close, an error, a failed send, a failed ping and an unanswered ping. Several can fire for the same breakage, since an aborted socket also fails the sends queued on it. Each `retryLater` call raises `attempt`, so duplicates would lengthen the backoff for no reason. I therefore want a single gate, `retire`, which marks the connection as ended under the instance lock and returns true only to the first caller. Every ending passes through it, and only the winner schedules anything.

I considered setting `current` to null instead of keeping a separate `ended` flag. But `current` answers a different question, namely which connection the service last chose, and other conditions in the class probably depend on it staying set between a failure and the next connect. An extra flag on the listener leaves that meaning alone. `isLive` then combines the two: the listener is the current one and it has not ended.

The same gate closes a small race in the connect completion handler. It currently assigns `socket = ws` whenever the listener is still current, even if the listener's `onClose` has already run and cleared the field. That would put a closed socket back. `adopt` tests and assigns under the lock, both there and in the listener's `onOpen`. When it refuses in the completion handler, the handler sends a normal close, exactly as it already does for a superseded connection.

The liveness timer needs the same care as `retry`. It is a single scheduled check that reschedules itself, guarded by the instance lock, and never a fixed-rate job, so a check whose connection is no longer live simply ends. `close` has to cancel it along with `retry`. I also move the assignments of `stopped` and `current` inside that lock, so that a running check cannot schedule a successor between the cancel and the moment `current` becomes null. Because `dispose` goes through `close`, no timer survives the service.

Lock order deserves a thought. `send` on the listener holds the listener's lock and may reach `retire` if the future has already failed, which takes the service lock. Nothing takes them in the opposite order, because the methods holding the service lock only touch the listener's fields. So there is no deadlock.

Some behaviour does change at the edges. If the edge closes with a code that should leave the service stopped, and a send fails just before that close frame is read, the failure wins and one more connect is attempted. That connect will probably receive the same close code, so the service still settles. A machine that sleeps between a ping and its check may also replace a connection that was still good, which costs one reconnect and one resync. Frames passed to `inject` by the development fake still go through `onText`, and a reply without a socket is still dropped.

A test should pin down the single reconnect first: an error followed by a failed send on the same connection must call for one retry, not two. It should also cover a connection where a pong arrives after the ping and the socket stays, one where nothing arrives and it is aborted, and two queued frames where the second starts only after the first completes. The intervals are private constants, so these tests probably need a fake socket and a way to drive the checks, and I would settle that together with the tests.

@@ -2,9 +2,12 @@
  * Keeps one app-wide WebSocket open for the signed-in user and turns its inbound frames into
  * message-bus events on the EDT. An auth change or ensureStarted leads to a scheduled connect. The
  * connect builds the URI and a fresh Listener, and that Listener's callbacks reach onOpen, onText
- * and onClose only while it is still the current one. RealtimeProtocol supplies the subscription
- * frames, the reaction to each inbound frame, the backoff delays and the verdict on close codes.
- * The timer is guarded by the instance lock, and the other shared fields are volatile.
+ * and onClose only while it is still the current one and has not ended. An open connection is
+ * checked regularly: after a silent interval it is pinged, and when the ping goes unanswered, or a
+ * frame cannot be sent, it is aborted and a new connect is scheduled. RealtimeProtocol supplies the
+ * subscription frames, the reaction to each inbound frame, the backoff delays and the verdict on
+ * close codes. The timers and the end of a connection are guarded by the instance lock, and the
+ * other shared fields are volatile.
  */
 package app.brinerix.intellij.realtime
 
@@ -25,6 +28,7 @@
 import java.net.http.WebSocket
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -90,6 +94,11 @@
      *  backoff - or null once the connect has run. */
     private var retry: ScheduledFuture<*>? = null
 
+    /** The next liveness check of the open connection, or null while
+     *  there is none to check. Guarded by the instance lock, like
+     *  [retry]. */
+    private var pendingCheck: ScheduledFuture<*>? = null
+
     init {
         ApplicationManager.getApplication().messageBus.connect(this)
             .subscribe(BrinerixEvents.TOPIC, object : BrinerixEvents {
@@ -176,14 +185,13 @@
             // A connect failure reaches this handler rather than the catch below, so both paths
             // end in retryLater.
             builder.buildAsync(uri, listener).whenComplete { ws, error ->
-                if (current !== listener) {
-                    // Superseded while connecting.
-                    ws?.sendClose(WebSocket.NORMAL_CLOSURE, "")
-                } else if (error != null) {
+                if (error == null) {
+                    // Refused when superseded while connecting, or when the connection has already
+                    // ended before this handler ran.
+                    if (!adopt(listener, ws)) ws?.sendClose(WebSocket.NORMAL_CLOSURE, "")
+                } else if (current === listener) {
                     log.info("Brinerix realtime: connect failed (${error.message})")
                     retryLater()
-                } else {
-                    socket = ws
                 }
             }
         } catch (error: Exception) {
@@ -201,12 +209,89 @@
         schedule(delay)
     }
 
-    private fun onOpen(ws: WebSocket) {
+    /** True while this is the connection in use and it has neither
+     *  closed, failed nor been given up. */
+    private fun isLive(listener: Listener): Boolean = current === listener && !listener.ended
+
+    /**
+     * Makes an opened socket the one in use. Returns false when its connection was superseded or
+     * has ended in the meantime, and then leaves the fields alone.
+     */
+    @Synchronized
+    private fun adopt(listener: Listener, ws: WebSocket?): Boolean {
+        if (!isLive(listener)) return false
+        socket = ws
+        return true
+    }
+
+    /**
+     * Ends a connection: drops its socket and cancels its check. Only the first call for a live
+     * connection returns true, so a close, an error and a failed send that share one cause lead
+     * to one reaction.
+     */
+    @Synchronized
+    private fun retire(listener: Listener): Boolean {
+        if (!isLive(listener)) return false
+        listener.ended = true
+        socket = null
+        pendingCheck?.cancel(false)
+        pendingCheck = null
+        return true
+    }
+
+    /** Drops a connection that no longer works and schedules the next
+     *  connect. Does nothing when it has ended already. */
+    private fun giveUp(listener: Listener, ws: WebSocket, reason: String) {
+        if (!retire(listener)) return
+        log.info("Realtime connection given up: $reason")
+        // Not sendClose, which would wait for an answer from a peer that has stopped answering.
+        ws.abort()
+        retryLater()
+    }
+
+    @Synchronized
+    private fun scheduleCheck(listener: Listener, ws: WebSocket, delay: Duration) {
+        if (!isLive(listener)) return
+        pendingCheck?.cancel(false)
+        pendingCheck = AppExecutorUtil.getAppScheduledExecutorService()
+            .schedule({ checkAlive(listener, ws) }, delay.toMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One step of the liveness watch. Silence alone is no fault, because boards may simply not
+     * change, so a silent connection is pinged first and given up only when that brings nothing
+     * back.
+     */
+    private fun checkAlive(listener: Listener, ws: WebSocket) {
+        if (!isLive(listener)) return
+        if (listener.heard) {
+            listener.heard = false
+            listener.pinged = false
+            scheduleCheck(listener, ws, CHECK_INTERVAL)
+        } else if (!listener.pinged) {
+            listener.pinged = true
+            scheduleCheck(listener, ws, PING_TIMEOUT)
+            ws.sendPing(ByteBuffer.allocate(0)).whenComplete { _, error ->
+                if (error != null) giveUp(listener, ws, "ping failed (${error.message})")
+            }
+        } else {
+            giveUp(listener, ws, "no answer to a ping")
+        }
+    }
+
+    /** Sends a frame on the live socket, or drops it when there is none. */
+    private fun send(frame: String) {
+        val ws = socket ?: return
+        current?.send(ws, frame)
+    }
+
+    private fun onOpen(listener: Listener, ws: WebSocket) {
         attempt = 0
-        // With no channel the socket stays open but subscribes to nothing. attempt is reset above
-        // either way.
+        scheduleCheck(listener, ws, CHECK_INTERVAL)
+        // With no channel the socket stays open but subscribes to nothing. attempt is reset and
+        // the connection is checked either way.
         val channel = this.channel ?: return
-        for (frame in protocol.subscribeFrames(listOf(channel))) ws.sendText(frame, true)
+        for (frame in protocol.subscribeFrames(listOf(channel))) listener.send(ws, frame)
         // Only a reconnect triggers a resync, because on the first open there is nothing missed to
         // cover.
         if (connectedOnce) publish { it.resync() }
@@ -217,15 +302,15 @@
         // Send replies on the live socket, Deliver forwards one signal, Refresh asks every
         // listener to resync, and None is dropped.
         when (val reaction = protocol.handle(frame)) {
-            is Reaction.Send -> socket?.sendText(reaction.frame, true)
+            is Reaction.Send -> send(reaction.frame)
             is Reaction.Deliver -> publish { it.signal(reaction.signal) }
             is Reaction.Refresh -> publish { it.resync() }
             Reaction.None -> {}
         }
     }
 
+    /** Reacts to the close code of a connection that is already retired. */
     private fun onClose(code: Int) {
-        socket = null
         when (RealtimeProtocol.onClose(code)) {
             // Both reactions stay stopped until the identity changes or a forced restart runs,
             // since retryLater returns early while stopped.
@@ -245,12 +330,15 @@
     }
 
     private fun close(code: Int) {
+        // One locked step, so a check that is running cannot schedule another one in between.
         synchronized(this) {
             retry?.cancel(false)
             retry = null
-        }
-        stopped = true
-        current = null
+            pendingCheck?.cancel(false)
+            pendingCheck = null
+            stopped = true
+            current = null
+        }
         // runCatching swallows a failure to send the close frame, for example when the socket is
         // already closed.
         socket?.let { runCatching { it.sendClose(code, "") } }
@@ -264,19 +352,51 @@
         // next message.
         private val text = StringBuilder()
 
+        /** Set once by retire, when this connection closes, fails or is
+         *  given up. */
+        @Volatile
+        var ended = false
+
+        /** Whether anything has arrived since the last liveness check.
+         *  Starts true, so a fresh connection is not pinged at once. */
+        @Volatile
+        var heard = true
+
+        /** Whether the last liveness check sent a ping. Only the checks
+         *  use it, and they run one after another. */
+        var pinged = false
+
+        // The most recent text send. The JDK WebSocket rejects a text send while another one is
+        // pending, so each send waits for the one before it.
+        private var sending: CompletableFuture<WebSocket?> =
+            CompletableFuture.completedFuture<WebSocket?>(null)
+
+        /**
+         * Sends a text frame after all earlier ones. A failure gives up the connection, because
+         * the edge may then lack a subscription or a reply that it needs.
+         */
+        @Synchronized
+        fun send(webSocket: WebSocket, frame: String) {
+            val sent = sending.thenCompose { webSocket.sendText(frame, true) }
+            sending = sent
+            sent.whenComplete { _, error ->
+                if (error != null) giveUp(this, webSocket, "send failed (${error.message})")
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket) {
-            if (current !== this) return
-            socket = webSocket
-            this@RealtimeService.onOpen(webSocket)
+            if (!adopt(this, webSocket)) return
+            this@RealtimeService.onOpen(this, webSocket)
             // The JDK WebSocket delivers nothing further until more is requested, so each callback
             // asks for one message.
             webSocket.request(1)
         }
 
         override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-            // A superseded listener returns without requesting more, so its socket receives no
-            // further messages.
-            if (current !== this) return null
+            // A superseded or ended listener returns without requesting more, so its socket
+            // receives no further messages.
+            if (!isLive(this)) return null
+            heard = true
             text.append(data)
             if (last) {
                 val frame = text.toString()
@@ -287,31 +407,54 @@
             return null
         }
 
-        // Binary frames are ignored.
-        override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
+        // The JDK client answers pings itself, so here they only count as a sign of life.
+        override fun onPing(webSocket: WebSocket, message: ByteBuffer): CompletionStage<*>? {
+            heard = true
             webSocket.request(1)
             return null
         }
 
+        // The answer to a ping from checkAlive.
+        override fun onPong(webSocket: WebSocket, message: ByteBuffer): CompletionStage<*>? {
+            heard = true
+            webSocket.request(1)
+            return null
+        }
+
+        // The content of binary frames is ignored.
+        override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
+            heard = true
+            webSocket.request(1)
+            return null
+        }
+
         override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String?): CompletionStage<*>? {
-            // Close codes from superseded connections are ignored, so they cannot stop or
-            // reschedule the current one.
-            if (current === this) this@RealtimeService.onClose(statusCode)
+            // Close codes from superseded or ended connections are ignored, so they cannot stop
+            // or reschedule the current one.
+            if (retire(this)) this@RealtimeService.onClose(statusCode)
             return null
         }
 
         override fun onError(webSocket: WebSocket, error: Throwable) {
-            if (current !== this) return
+            // Retiring clears the socket, which lets ensureStarted see that it is absent once the
+            // retry timer has fired.
+            if (!retire(this)) return
             log.info("Brinerix realtime: connection error (${error.message})")
-            // Clearing the socket lets ensureStarted see that it is absent once the retry timer
-            // has fired.
-            socket = null
             retryLater()
         }
     }
 
     companion object {
         private val CONNECT_TIMEOUT: Duration = Duration.ofSeconds(10)
+        /**
+         * The time between two liveness checks. A connection that was silent for all of it is
+         * pinged.
+         */
+        private val CHECK_INTERVAL: Duration = Duration.ofSeconds(30)
+        /**
+         * The time a pinged connection has to show any sign of life before it is given up.
+         */
+        private val PING_TIMEOUT: Duration = Duration.ofSeconds(10)
         /**
          * One shared client serves every connect. The per-socket builder applies the same connect
          * timeout.
